The waits in the post review tests do more work than they need each time they ask again. Waiting for the posting limit sheet gathers every text of each showing dialog just to find one title. Waiting for the exit warning looks its wording up in the resources for every showing dialog. The share sheet's names and preview are likewise fetched afresh on every attempt. These waits are where the tests spend their time, so each attempt should do only the check itself. Every check and failure message must stay as it is.

The hot path in these tests is the body of each waitFor block. Each block yields null until its condition holds, so waitFor probably runs it over and over until it gets a value or gives up. Whatever sits inside the block is paid for on every attempt, while anything before it is paid for once. Several of these blocks contain work whose result cannot change between attempts.

The posting limit wait is the most wasteful. For each showing dialog it calls texts on the whole decor view and then asks whether "Posting limit" is among the results. That gathers everything the dialog says in order to answer a question about one title. The exit warning wait asks the same kind of question through textView, which looks for a single text, but it calls context.getString(R.string.exit_post_warning) inside the predicate, so the resource lookup happens once per showing dialog per attempt.

The share sheet has the same pattern on a smaller scale. Each of the five names is resolved once for the failure message and again on every attempt inside the block, and the preview wait repeats findViewById for previewImageView before reading its drawable. Neither the names nor the view should change while the sheet stays open. Only the presence of the labels and the drawable is really being waited for.

I want one small helper for the two dialog waits, because they are the same search with different words: the last shown dialog that is still showing and has a view with a given text. It takes the text as a ready string, so the caller must resolve it beforehand, and it keeps the isShowing test first so that a dismissed dialog is never walked. With lastOrNull over the shown dialogs, the newest match still wins, as it does in both waits today. The now unused import of texts goes with it.

Take the exit warning with one other dialog showing, and suppose the warning appears on the third attempt. Today the first two attempts each resolve the string once for the other dialog, and the third resolves it once for the warning, which is found first from the end: three lookups for one wait. The test waits for the warning twice, so the same timing gives six. Resolving the text before the local warning function brings that to one for the whole test, and the returned dialog is the same.

For the share sheet, suppose one label needs four attempts. Today its name is resolved five times, once for the message and four times in the block. Mapping the five resource ids to strings up front makes that one lookup per name. I keep a separate wait for each name and do not fold them into a single wait, because the failure message then still says exactly which way of sharing is missing.

Two points need care. Moving from texts to textView for the limit sheet assumes that both see the same views and that textView matches the whole text; the exit warning and the backend's reason already rely on textView that way, but this still has to be checked against the helpers. Holding the preview view assumes the sheet does not replace its content after it is shown. That is probably so, and if it did, the wait would fail with "no preview" and could not pass wrongly.

No new case is needed, since the behaviour under test does not move. What the existing tests have to keep pinning down is that the limit sheet gives the reason and closes on its button, that the count of posts stays put after a refusal, that all five names and the preview appear, and that the warning comes up on each press of back. The gain per attempt is modest, and I have no figures for it, but it applies to every attempt of these waits, and the tests read more simply as well.

@@ -22,7 +22,6 @@
 import com.zendedex.spotlight.TestSession.skipTutorial
 import com.zendedex.spotlight.TestSession.launch
 import com.zendedex.spotlight.TestSession.textView
-import com.zendedex.spotlight.TestSession.texts
 import com.zendedex.spotlight.TestSession.touch
 import com.zendedex.spotlight.TestSession.waitFor
 import com.zendedex.spotlight.api.SpotlightApiManager
@@ -51,6 +50,15 @@
     @Before
     fun forgetPreviousApplication() = TestSession.forgetSingletons(DraftsManager::class.java)
 
+    /**
+     * The newest showing dialog that has a view with [text], failing with [missing] if none comes up.
+     * The search runs on every attempt of the wait, so it takes the text already looked up,
+     * and passes over a dismissed dialog without walking its views.
+     */
+    private fun dialogWith(text: String, missing: String) = waitFor(missing) {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && textView(it.window!!.decorView, text) != null }
+    }
+
     /** The post review that the main screen opens for the camera's exported video. */
     private fun review(main: MainActivity): PostReviewFragment {
         val clip = File(context.cacheDir, "export.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
@@ -71,14 +79,16 @@
 
         waitFor("the backend holds no post") { backend.count("posts").takeIf { it == posts + 1 } }
         val share = waitFor("no share sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
+        val sheet = share.window!!.decorView
         // It offers each way of sharing by name.
-        for (option in listOf(R.string.share_your_video, R.string.share_facebook_reels, R.string.share_facebook_stories,
-                R.string.share_instagram_stories, R.string.share_other_apps)) {
-            waitFor("no ${context.getString(option)}") { textView(share.window!!.decorView, context.getString(option)) }
+        val names = listOf(R.string.share_your_video, R.string.share_facebook_reels, R.string.share_facebook_stories,
+                R.string.share_instagram_stories, R.string.share_other_apps).map { context.getString(it) }
+        for (name in names) {
+            waitFor("no $name") { textView(sheet, name) }
         }
         // Its preview shows the posted video, and each way hands on the video as the app's content.
-        val sheet = share.window!!.decorView
-        waitFor("no preview") { sheet.findViewById<ImageView>(R.id.previewImageView).drawable }
+        val preview = sheet.findViewById<ImageView>(R.id.previewImageView)
+        waitFor("no preview") { preview.drawable }
         for ((app, action) in listOf("com.facebook.katana" to "com.facebook.reels.SHARE_TO_REEL",
                 "com.facebook.katana" to "com.facebook.stories.ADD_TO_STORY", "com.instagram.android" to "com.instagram.share.ADD_TO_STORY")) {
             ComponentName(app, action).let {
@@ -114,10 +124,11 @@
         val posts = backend.count("posts")
 
         review(main).requireView().findViewById<android.view.View>(R.id.complete_button).performClick()
-        val sheet = waitFor("no posting limit sheet") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Posting limit" in texts(it.window!!.decorView) } }
+        val sheet = dialogWith("Posting limit", "no posting limit sheet")
         // The sheet gives the backend's reason, and its button closes it.
-        waitFor("no reason given") { textView(sheet.window!!.decorView, "You can post 3 videos an hour. Try again later.") }
-        textView(sheet.window!!.decorView, context.getString(R.string.ok))!!.performClick()
+        val content = sheet.window!!.decorView
+        waitFor("no reason given") { textView(content, "You can post 3 videos an hour. Try again later.") }
+        textView(content, context.getString(R.string.ok))!!.performClick()
         assertFalse(sheet.isShowing)
         assertEquals(posts, backend.count("posts"))
     }
@@ -143,9 +154,8 @@
         signInThroughApp("leaver" + System.nanoTime() % 100000)
         val main = launch().get()
         val back = review(main).requireView().findViewById<android.view.View>(R.id.back_button)
-        fun warning() = waitFor("no exit warning") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && textView(it.window!!.decorView, context.getString(R.string.exit_post_warning)) != null }
-        }
+        val question = context.getString(R.string.exit_post_warning)
+        fun warning() = dialogWith(question, "no exit warning")
 
         // Continue edit stays on the review; Exit leaves it.
         back.performClick()
